In the list bottom sheet, row labels that are start- or end-aligned have their text pinned to the top of the label, while centered labels sit in the vertical middle. Whenever a label is taller than its text, rows with different alignments look uneven. Alignment should only affect the horizontal position: every label's text should be vertically centered, with its horizontal placement unchanged.

The gravity chosen for a row label mixes two kinds of values. An item that resolves to centered gets Gravity.CENTER, which covers both axes. An item that resolves to start or end gets bare GravityCompat.START or GravityCompat.END, which only describe the horizontal axis. TextView.setGravity does not keep an earlier vertical setting when the new value has none: it fills the gap with Gravity.TOP. So choosing a horizontal side here also moves the text to the top of the label, and any vertical gravity the row layout gives the label is overwritten.

Take a Countable2 item without an alignment and suppose its label is 48 px high with a 20 px line of text and no padding. Today the value is GravityCompat.START, 0x800003, the vertical part becomes TOP, and the text begins at 0 px. With CENTER_VERTICAL included the value is 0x800013 and the text begins at 14 px, exactly where a Gravity.CENTER label of the same size puts it. An item with Alignment.End goes from 0x800005 to 0x800015 with the same vertical shift, and it still hugs the end edge. When the label is only as tall as its text, neither value looks different, so how visible this is depends on the row layout, which I still have to check.

I want the vertical part to belong to the values themselves. The start value is needed both for an explicit alignment and for the Countable2 rule, so I give start and end one named constant each, START_LABEL_GRAVITY and END_LABEL_GRAVITY. Combining CENTER_VERTICAL once in the setGravity call would also work, because Gravity.CENTER already contains it, but then the gravity variable would hold an incomplete value until the last line, which is the trap the present code falls into. Changing the row layout cannot help, since setGravity runs for every row and replaces what the layout says.

The rule for items without an alignment is written twice, once for null and once in the default case of the switch. Both copies have the same flaw, so I compute that value once as fallbackGravity and use it in both branches; otherwise one of them could easily be missed. The selection itself stays as it is: Countable2 falls back to start, everything else to center, and the three mapped cases keep their meaning. START and END remain relative gravities, so right-to-left layouts still mirror them. Callers such as BulkSelectionBottomBar and DialogFactory only pass items and a callback, so nothing changes for them except where the text sits.

A test should build rows for a plain item, a Countable2 item without an alignment, and items aligned to Start, End and Center, then read the gravity back from each label. The vertical part should be CENTER_VERTICAL in all five, and the horizontal part should be center, start, start, end and center in that order. An item that is Countable2 and also aligned to End is worth adding, because it shows that the explicit alignment still wins over the fallback.

@@ -38,6 +38,17 @@
 
 @SourceDebugExtension("SMAP\nListBottomSheetDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ListBottomSheetDialog.kt\ncom/dradenix/billtobox/v2/presentation/widget/dialog/ListBottomSheetDialog\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,103:1\n1855#2,2:104\n1#3:106\n86#4,2:107\n86#4,2:109\n86#4,2:111\n*S KotlinDebug\n*F\n+ 1 ListBottomSheetDialog.kt\ncom/dradenix/billtobox/v2/presentation/widget/dialog/ListBottomSheetDialog\n*L\n60#1:104,2\n79#1:107,2\n80#1:109,2\n81#1:111,2\n*E\n")
 public final class ListBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+
+    /**
+     * Label gravity for start-aligned rows. START alone has no vertical part, and TextView would
+     * then pin the text to the top of the label.
+     */
+    private static final int START_LABEL_GRAVITY = GravityCompat.START | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Label gravity for end-aligned rows, vertically centered like START_LABEL_GRAVITY.
+     */
+    private static final int END_LABEL_GRAVITY = GravityCompat.END | Gravity.CENTER_VERTICAL;
 
     /**
      * Created in the constructor; it is either the dialog content itself or the only child of a
@@ -159,27 +170,30 @@
         Alignment alignment = alignableItem != null ? alignableItem.getAlignment() : null;
         // Without an alignment, Countable2 items start-align and all other items are centered. The
         // default case uses the same rule for any constant that has no slot in the mapping.
+        int fallbackGravity = item instanceof Countable2 ? START_LABEL_GRAVITY : Gravity.CENTER;
         if (alignment == null) {
-            gravity = item instanceof Countable2 ? GravityCompat.START : Gravity.CENTER;
+            gravity = fallbackGravity;
         } else {
             // The mapping turns each enum ordinal into case 1, 2 or 3; a slot left at 0 goes to
             // default.
             switch (WhenMappings.$EnumSwitchMapping$0[alignment.ordinal()]) {
                 case 1:
-                    gravity = GravityCompat.START;
+                    gravity = START_LABEL_GRAVITY;
                     break;
                 case 2:
-                    gravity = GravityCompat.END;
+                    gravity = END_LABEL_GRAVITY;
                     break;
                 case 3:
                     gravity = Gravity.CENTER;
                     break;
                 default:
-                    gravity = item instanceof Countable2 ? GravityCompat.START : Gravity.CENTER;
-                    break;
-            }
-        }
-
+                    gravity = fallbackGravity;
+                    break;
+            }
+        }
+
+        // Every value above includes vertical centering, so the alignment only moves the text
+        // horizontally.
         label.setGravity(gravity);
         // The listener captures the item for this row.
         itemListBinding.getRoot().setOnClickListener((v) -> {
